The chat tab screen always opens on its first page when it is freshly created. Code that builds it has no way to ask for another page, so it cannot send a user straight to the match or lottery page. Let the creator choose the starting page by index. An index that matches no page should open the first page, and screens created the current way must behave as they do now.

When the view is built, onCreateView calls init, getFragments and initViewpager, then registers the receiver and returns. Nothing in that sequence selects a page, so a freshly created pager stays at its default position, index 0. The only creation route I know of is the main activity calling new ChatTabFragment(), which carries no wish about the page. The need comes from that gap: the starting page is known when the fragment is made, but there is nowhere to put it.

I want to carry the index in the fragment's arguments, set by a static newInstance(int initialPage). A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost, whereas arguments survive recreation. A setter on a live fragment is another option, but before the view exists it would need a pending field and rules for when that field is spent. That is more than opening on a chosen page requires. The empty constructor stays available, and the factory returns the same class, so the instanceof test on ChatTabFragment still holds.

The selection belongs right after initViewpager and not before it. By then mPagers has its adapter and mFragments is filled, so the index can be checked against the real page count. The page-change listener is probably attached there too, which means a non-zero start passes through the same handling as a swipe, including any analytics tied to that page. I think that is right, since the user really does land there, but it is worth confirming. I pass false for smooth scrolling so the screen does not slide on arrival.

Take three pages in mFragments. Today every fresh instance opens on index 0. With the new lines, newInstance(2) opens on index 2. newInstance(3) and newInstance(-1) both fail the range check and stay on index 0. The check is explicit because ViewPager would otherwise clamp 3 to the last page, which would be a surprising answer to a bad index. A plain new ChatTabFragment() has null arguments, skips the block and opens on index 0 as before. newInstance(0) skips the selection as well, because the pager is already there.

Recreation from saved state needs care. ViewPager restores its own current item after onCreateView, so someone who opened on page 2 and moved to page 0 should come back to 0. For that reason the argument is ignored when savedInstanceState is not null, which also avoids a brief, false selection of the starting page. Tests should pin down four things: index 2 opens page 2, an index equal to the page count opens page 0, the empty constructor opens page 0, and a recreated fragment keeps the page the user last viewed and not the requested one.

@@ -60,6 +60,24 @@
 	 * write this field.
 	 */
 	private boolean is_night = false;
+	/**
+	 * Argument key for the page shown when the fragment is first opened.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+
+	/**
+	 * Creates the fragment so that it first opens on the given page.
+	 *
+	 * @param initialPage
+	 *            zero-based page index; an index that matches no page opens the first page
+	 */
+	public static ChatTabFragment newInstance(int initialPage) {
+		ChatTabFragment fragment = new ChatTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,16 @@
 		init();
 		getFragments();
 		initViewpager();
+		// The requested page applies to a fresh start only; after a recreation the pager restores
+		// the page the user was on. This runs after initViewpager so that the adapter is in place.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+			// An index outside the page list is ignored, which leaves the first page showing.
+			if (initialPage > 0 && initialPage < mFragments.size()) {
+				mPagers.setCurrentItem(initialPage, false);
+			}
+		}
 		registReceiver();
 		return mView;
 	}
